Slides that carry more than still webp pictures are served badly. Every file under static/media is handed to the player page as image/webp, so audio, video and svg arrive with a false type. The lookup also fails when the saved presentation path has no trailing slash, or when the request holds percent-escapes or a query string, even though the file is on disk. Media of any common kind should be found in the presentation folder and reported as what it is. Files that open today must keep opening, unidentifiable ones stay image/webp, and failures are still only printed.

The media branch of the request interceptor does two things wrongly, and both belong to the same job: turning a URL the page asks for into a file with an honest label. It builds a path by plain string replacement, then wraps whatever it opens in a `WebResourceResponse` whose type is always image/webp. The comment above that return admits as much. A presentation can hold sound, film and vector pictures, so the label is wrong for a good part of what a slide may contain.

How much harm the label does depends on the consumer. A browser engine usually decodes raster pictures by looking at their bytes, so a png called webp probably still shows. An svg is different, because it is text and is normally recognised by its declared type. For audio and video, a picture type is at best ignored and at worst a reason to refuse the source. I do not want to rely on the page being forgiving.

The path has a quieter fault. `replaceBefore("media", savePPTPath)` swaps everything ahead of the first "media" for the folder path and puts no separator between them. Suppose `savePPTPath` is /data/ppt and the request is file:///android_asset/dist/static/media/a.png. The present lines try to open /data/pptmedia/a.png, a sibling that nobody would expect. With /data/ppt/ as the folder the same request gives /data/ppt/media/a.png and works. Nothing here tells the caller that a trailing slash is required.

The URL is also used verbatim apart from the scheme. With the folder /data/ppt/, a request ending in static/media/image%201.png makes the code look for a file literally named image%201.png, while the unpacked file is most likely called image 1.png. Names in Chinese meet the same problem, since they travel percent-encoded. A query string such as ?v=2 stays glued to the name as well, and the open fails.

I build the file with `File(rootPath, child)`, which supplies a separator when one is missing and does not double it when one is there. The child keeps the existing `replaceBefore("media", "")` idiom, so the part of the URL that counts as the media path is chosen by the same first occurrence of "media" as now. An absent config still yields an empty root, as it does today, and no such file is expected to exist there.

For the name I try the undecoded form first and the decoded form second. Decoding alone would be shorter, but an unpacker could have written names with the escapes still in them, and those requests succeed today whenever the folder path ends in a slash. Checking the raw name first means that a file which opens now remains the one that opens. Only when it is not there do I fall back to `Uri.parse(url).path`, which is decoded and carries neither query nor fragment.

With /data/ppt and static/media/image%201.png?v=2, the present code asks for /data/pptmedia/image%201.png?v=2 and gets an exception. The new code first checks /data/ppt/media/image%201.png?v=2, finds no file, and returns /data/ppt/media/image 1.png. If that file starts with the png signature, the page receives it as image/png.

For the type, the obvious move is to ask the extension alone. I prefer to let the content speak first for webp, png, jpeg and gif. The fixed image/webp label hints that some packages may hold webp data, possibly under older names such as image1.png, and trusting the extension would turn a correct label into a wrong one for them. These four formats have clear opening bytes, and twelve bytes cover the longest check, where RIFF sits at the start and WEBP at offset 8.

That offset matters because wav files also begin with RIFF. A file named sound.wav has WAVE in the place where webp has its own tag, so the signature check returns nothing and the extension decides: audio/wav instead of image/webp. I leave mp4 and m4a to their extensions on purpose. They share a container format, and telling sound from film by the first bytes is unreliable, whereas the names usually say it plainly.

The extension goes through a small table first and then the platform's `MimeTypeMap`. The platform map alone would nearly do, but its contents probably differ between Android releases, and this viewer cares about older ones. Fixing the handful of types a slide commonly uses keeps the answer the same on every device, while the platform still covers the rarer ones. If both come up empty, image/webp remains, so an extensionless file with unknown content is labelled as it is now.

Case needs a little care, because a media file may well be called CLIP.MP4. I lower the extension one character at a time through `Character.toLowerCase`, which does not depend on the device's language. A Turkish locale must not turn an upper-case I into something that misses the table.

Failures keep their present shape. If neither candidate is a file, the decoded one is still handed on, and reading its header throws inside the same try, so the existing catch prints the error and the branch returns nothing. The header read uses its own short-lived stream, closed by `use`, before the stream for the page is opened, so a failure while detecting the type leaves nothing open. The cost is a second open of a local file per media request, which I accept over juggling mark and reset on a shared stream. An empty or very short file leaves zeros in the buffer, matches no signature and goes by its name.

The helpers sit inside `XHSlideWebViewClient` as private functions, because nothing else needs them. `XHPPTViewer` picks this viewer whenever the touch-show mode is off, and it needs no change: no public signature moves. The encoding argument stays utf-8, which suits svg, and I see no need to alter it for the binary types here. I also leave partial-content replies for seeking in long videos alone. They need the request headers, which this `url`-only callback does not receive, and how the web view treats them would have to be checked on devices. The file's header comment should mention the new labelling.

A test should pin down the folder with and without a trailing slash, an escaped name, a name with a query, and a file whose on-disk name really contains %20. On the type side it should cover webp bytes in a .png file, a wav, an upper-case MP4, an svg, and an unknown file without an extension, which must still come back as image/webp. A missing file should yield no media response and no uncaught exception.

@@ -2,7 +2,8 @@
  * Slide-player variant of the PPT web view. It always loads the bundled player page from the app
  * assets and feeds it the unpacked presentation by intercepting the page's requests. Requests for
  * data.js are answered from the config's savePPTPath, and requests under static/media are remapped
- * into that same folder. Detaching from the window cancels the coroutine scope inherited from the
+ * into that same folder and labelled with the type found from the file's content or its name.
+ * Detaching from the window cancels the coroutine scope inherited from the
  * base view. A private helper can unpack a zipped player from assets into a local folder and
  * reuses a copy that is already there.
  */
@@ -10,9 +11,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.util.AttributeSet
 import android.util.Log
+import android.webkit.MimeTypeMap
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -39,6 +42,28 @@
 
     companion object {
         private const val TAG = "XHSlideViewer"
+
+        // Used for media that neither its content nor its name identifies.
+        private const val DEFAULT_MEDIA_TYPE = "image/webp"
+
+        // Bytes read from the start of a media file, enough for the longest signature (webp).
+        private const val MEDIA_HEADER_SIZE = 12
+
+        // Types a slide commonly uses, keyed by lower-case extension. They are fixed here so that
+        // the answer does not depend on the table of the Android version in use.
+        private val MEDIA_TYPES = mapOf(
+            "svg" to "image/svg+xml",
+            "bmp" to "image/bmp",
+            "mp4" to "video/mp4",
+            "m4v" to "video/mp4",
+            "webm" to "video/webm",
+            "ogv" to "video/ogg",
+            "mp3" to "audio/mpeg",
+            "m4a" to "audio/mp4",
+            "aac" to "audio/aac",
+            "wav" to "audio/wav",
+            "ogg" to "audio/ogg"
+        )
     }
 
     @SuppressLint("AddJavascriptInterface")
@@ -124,6 +149,57 @@
 
 
     inner class XHSlideWebViewClient : WebViewClient() {
+
+        /**
+         * 将页面请求的媒体地址映射为PPT目录下的文件
+         * @param url 页面请求的媒体地址
+         */
+        private fun resolveMediaFile(url: String): File {
+            val rootPath = mPPTConfig?.savePPTPath ?: ""
+            // The name exactly as requested comes first, for files saved with escapes in their
+            // names.
+            val rawPath = url.replace("file://", "")
+            val rawFile = File(rootPath, rawPath.replaceBefore("media", ""))
+            if (rawFile.isFile) return rawFile
+
+            // Uri.path is percent-decoded and has no query or fragment. The file may still be
+            // missing, in which case opening it fails in the caller.
+            val decodedPath = Uri.parse(url).path ?: ""
+            return File(rootPath, decodedPath.replaceBefore("media", ""))
+        }
+
+        /**
+         * 识别媒体文件的类型，先看文件内容，再看扩展名
+         * @param file 媒体文件
+         */
+        private fun detectMediaType(file: File): String {
+            val header = ByteArray(MEDIA_HEADER_SIZE)
+            FileInputStream(file).use { it.read(header) }
+            // Lowered per character, so the result does not depend on the device language.
+            val extension = file.extension.map { Character.toLowerCase(it) }.joinToString("")
+            return detectImageType(header)
+                ?: MEDIA_TYPES[extension]
+                ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+                ?: DEFAULT_MEDIA_TYPE
+        }
+
+        /**
+         * 根据文件头识别图片类型，无法识别时返回null
+         * @param header 文件开头的字节
+         */
+        private fun detectImageType(header: ByteArray): String? {
+            // ISO-8859-1 turns each byte into the char of the same value.
+            val text = String(header, Charsets.ISO_8859_1)
+            return when {
+                // wav files start with RIFF too, so the tag at offset 8 has to match as well.
+                text.startsWith("RIFF") && text.startsWith("WEBP", 8) -> "image/webp"
+                text.startsWith("\u0089PNG") -> "image/png"
+                text.startsWith("\u00FF\u00D8\u00FF") -> "image/jpeg"
+                text.startsWith("GIF8") -> "image/gif"
+                else -> null
+            }
+        }
+
         override fun shouldInterceptRequest(
             view: WebView?, url: String?
         ): WebResourceResponse? {
@@ -143,13 +219,11 @@
                 }
                 if (url.contains("static/media")) {
                     try {
-                        val mediaPath = url.replace("file://", "")
-                        val mediaFilePath =
-                            mediaPath.replaceBefore("media", mPPTConfig?.savePPTPath ?: "")
-                        val inputStream = FileInputStream(mediaFilePath)
-                        // Every intercepted media file is labelled image/webp, whatever its actual
-                        // type.
-                        return WebResourceResponse("image/webp", "utf-8", inputStream)
+                        val mediaFile = resolveMediaFile(url)
+                        // The type is settled before the page's stream is opened, so a failure
+                        // there leaves nothing open.
+                        val mimeType = detectMediaType(mediaFile)
+                        return WebResourceResponse(mimeType, "utf-8", FileInputStream(mediaFile))
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
